The dispatcher casts its three untyped inputs to fixed types only inside run, so a caller that pairs a message id with the wrong objects gets no complaint when it builds the runnable. The mistake surfaces later as a ClassCastException on whatever thread runs it, far from the code that caused it. For the task-chaining action a wrong callable even escapes before the completion source can be failed. Building a runnable with mismatched inputs should fail at once with a message naming the id, the input and the expected type. The ids should also have readable names instead of bare numbers.

The class is a small dispatcher. It holds an int messageId and three Object fields, target, extra and payload, and run switches on the id. Each of the cases 0 to 4 casts the three fields to its own fixed types, and the default case does the same for the emoji font loading. The file's header comment says this outright: the caller must pass objects that match the id. Nothing in the class checks that. The constructor copies its arguments into the fields and returns. The first moment a mismatch can show up is when the casts in run execute.

A Runnable is usually built in one place and run in another, often on an executor thread. A ClassCastException thrown there carries a stack trace that points into run, not at the site that built the runnable with the wrong arguments. The fix belongs at construction time, where the id and the objects first meet. That is also the only point in the class where a contract check makes sense, since the fields are final and never change afterwards.

Case 2 shows that this is more than a matter of tidiness. The three casts to TaskCallable, ExecutorService and TaskCompletionSource sit before the try block. If target is not a TaskCallable, the ClassCastException escapes run instead of reaching completionSource.setException. The completion source then never completes, and anyone waiting on its task waits forever. The existing comment only promises that a throw from call or a failed cast of the result to Task lands in the catch. A wrong input type is not covered by that promise.

I want the constructor to check every input against the type its case casts it to. A mismatch should raise an IllegalArgumentException whose message names the messageId, the role of the input (target, extra or payload), the expected class and the actual class. Take new DispatchRunnable(someTelleRen, request, bundle, 1). Today the object is built fine, and later run throws a ClassCastException on the cast to LoginHandler. With the check, the constructor throws at once with "messageId 1 expects target of type Q1.LoginHandler but got Q1.TelleRen". A correctly typed call, such as id 3 with a ViewGroup, a View and an always_2, passes the check untouched and runs exactly as before.

Null needs care. A null input is not a type mismatch in run: a cast of null succeeds. What happens next depends on the case. In case 0 a null Bundle is simply handed to exchangeParameters, which may well accept it. Rejecting null would change behaviour for callers that rightly pass it today. So the check only looks at non-null values, and a null goes through as it always has. Null handling is a separate concern that I am deliberately not touching.

The default case also needs care. Run treats every id other than 0 to 4 as the emoji loading, so 5, 7 and -1 all cast to BackgroundLoader, LoaderCallback and ThreadPoolExecutor. The check must mirror that exactly. Its switch has the same five explicit cases, and its default validates the emoji types. Then no id that works today is rejected, and no id gets checked against types other than the ones run will use.

I considered a table of expected classes indexed by id. The switch is easier to keep in step with run. It has the same shape and the same labels, and a reader can hold the two side by side. A table would also need special handling for the open-ended default, which is awkward. A small static helper that takes the value, the expected Class, the role name and the id keeps each case to three readable lines.

I also considered splitting run into one private method per action. That would be a larger reshuffle of working code, and it would not by itself solve the late-failure problem. The casts and their surrounding try blocks stay exactly where they are. Their ordering matters too: in case 1 the RequestException catch sits before the SdkException catch, and in the default case a null config is turned into an exception.

The bare ids are the other half of the awkwardness. Callers pass 0 to 5 with no hint of what they mean, and the case labels in run are just numbers. I will add public int constants for the six actions: PARAMETER_EXCHANGE, CODE_EXCHANGE, TASK_CHAIN, END_VIEW_TRANSITION, ENTER_TRANSITION_CALLBACK and LOAD_EMOJI_FONT. Each gets a one-line comment listing the input types in target, extra, payload order, so the contract is stated where callers look for it. The values are 0 to 5, so existing numeric callers keep working unchanged. Both run and the new check switch on these names.

LOAD_EMOJI_FONT gets the value 5. It is only a convenient name for the default branch. The messageId documentation has to keep saying that any value outside the five named ones runs the emoji loading. Otherwise a reader might assume other values are rejected, and they are not.

The header comment at the top currently ends by saying the caller must pass objects that match the id. That stays true, but it no longer describes everything. I will reword it to say the constructor checks each non-null input against the case's types and throws IllegalArgumentException on a mismatch. The class Javadoc gets a sentence pointing at the constants.

The check must run before the field assignments. The fields are final, so an early throw leaves no half-built object behind. Calling a static helper from the constructor avoids any worry about touching this before it is initialised.

The classes named in the check are the same ones the casts in run already use. TelleRen, LoginRequest and LoginHandler come from this package. Bundle, ViewGroup, View, ExecutorService, ThreadPoolExecutor, TaskCallable, TaskCompletionSource, BackgroundLoader and LoaderCallback are already imported. The fragment classes seed_2 and facility_2 are imported or written fully qualified, and always_2 stays fully qualified as run writes it. No new import is needed, and IllegalArgumentException is in java.lang. Case 4 casts both target and extra to seed_2 and payload to facility_2, so the check expects seed_2 twice.

A test should cover these points. It should build one runnable per id with correctly typed inputs and confirm that none of them throws. For each case it should swap one input for a wrong-typed object and expect IllegalArgumentException with the id and the role in the message. It should confirm that null inputs still construct. It should confirm that an id like 9 is validated against the emoji types. Finally, for TASK_CHAIN, a non-TaskCallable target should now be rejected at construction, instead of leaving a completion source that never completes.

@@ -4,7 +4,9 @@
  * reports success or error, chaining a callable's Task into a completion source, ending a view
  * transition, fetching a fragment's enter-transition callback, and loading emoji font metadata on
  * a given pool. Each case casts target, extra and payload to fixed types, so the caller must pass
- * objects that match the id.
+ * objects that match the id. The constructor checks every non-null input against the types its
+ * case expects and throws IllegalArgumentException on a mismatch, so a wrong pairing is reported
+ * where the runnable is built rather than on the thread that runs it.
  */
 package Q1;
 
@@ -36,12 +38,29 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * A Runnable that runs one of several tasks, chosen by its message id.
+ * A Runnable that runs one of several tasks, chosen by its message id. The constants below name
+ * the ids and list the types expected in target, extra and payload, in that order.
  */
 public final class DispatchRunnable  implements  Runnable  {
-    /**
-     * Selects the branch in run: values 0 to 4 have their own case, and every other value runs the
-     * emoji font loading.
+    /** Parameter exchange with completion callback: TelleRen, LoginRequest, Bundle. */
+    public static final int PARAMETER_EXCHANGE = 0;
+    /** Code exchange reporting success or error: LoginHandler, LoginRequest, Bundle. */
+    public static final int CODE_EXCHANGE = 1;
+    /** Chains a callable's Task into a completion source: TaskCallable, ExecutorService, TaskCompletionSource. */
+    public static final int TASK_CHAIN = 2;
+    /** Ends a view transition: ViewGroup, View, always_2. */
+    public static final int END_VIEW_TRANSITION = 3;
+    /** Fetches a fragment's enter-transition callback: seed_2, seed_2, facility_2. */
+    public static final int ENTER_TRANSITION_CALLBACK = 4;
+    /**
+     * Loads emoji font metadata on a pool: BackgroundLoader, LoaderCallback, ThreadPoolExecutor.
+     * Any id other than the five above selects this action too.
+     */
+    public static final int LOAD_EMOJI_FONT = 5;
+
+    /**
+     * Selects the branch in run: PARAMETER_EXCHANGE to ENTER_TRANSITION_CALLBACK (0 to 4) have
+     * their own case, and every other value, LOAD_EMOJI_FONT included, runs the emoji font loading.
      */
     public final int messageId;
     /**
@@ -53,19 +72,67 @@
     public final Object payload;
 
     public DispatchRunnable(Object target, Object extra, Object payload, int messageId) {
+        checkInputs(target, extra, payload, messageId);
         this.messageId = messageId;
         this.target = target;
         this.extra = extra;
         this.payload = payload;
     }
 
+    /**
+     * Checks each non-null input against the type run casts it to for this messageId. Null inputs
+     * are let through and behave in run as they always have; any id outside the named cases is
+     * checked against the emoji font loading types, just as run treats it.
+     */
+    private static void checkInputs(Object target, Object extra, Object payload, int messageId) {
+        switch (messageId) {
+            case PARAMETER_EXCHANGE:
+                checkInput(target, TelleRen.class, "target", messageId);
+                checkInput(extra, LoginRequest.class, "extra", messageId);
+                checkInput(payload, Bundle.class, "payload", messageId);
+                break;
+            case CODE_EXCHANGE:
+                checkInput(target, LoginHandler.class, "target", messageId);
+                checkInput(extra, LoginRequest.class, "extra", messageId);
+                checkInput(payload, Bundle.class, "payload", messageId);
+                break;
+            case TASK_CHAIN:
+                checkInput(target, TaskCallable.class, "target", messageId);
+                checkInput(extra, ExecutorService.class, "extra", messageId);
+                checkInput(payload, TaskCompletionSource.class, "payload", messageId);
+                break;
+            case END_VIEW_TRANSITION:
+                checkInput(target, ViewGroup.class, "target", messageId);
+                checkInput(extra, View.class, "extra", messageId);
+                checkInput(payload, androidx.fragment.app.always_2.class, "payload", messageId);
+                break;
+            case ENTER_TRANSITION_CALLBACK:
+                checkInput(target, seed_2.class, "target", messageId);
+                checkInput(extra, seed_2.class, "extra", messageId);
+                checkInput(payload, androidx.fragment.app.facility_2.class, "payload", messageId);
+                break;
+            default:
+                checkInput(target, BackgroundLoader.class, "target", messageId);
+                checkInput(extra, LoaderCallback.class, "extra", messageId);
+                checkInput(payload, ThreadPoolExecutor.class, "payload", messageId);
+                break;
+        }
+    }
+
+    private static void checkInput(Object value, Class<?> expected, String role, int messageId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("messageId " + messageId + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 
     @Override  public final void run()
     {
 
         switch (messageId)
         {
-            case 0:
+            case PARAMETER_EXCHANGE:
                 TelleRen webHandler = (TelleRen)target;
                 LoginRequest request = (LoginRequest)extra;
                 Bundle parameters = (Bundle)payload;
@@ -80,7 +147,7 @@
                 }
                 break;
                 
-            case 1:
+            case CODE_EXCHANGE:
                 LoginHandler nativeHandler = (LoginHandler)target;
                 LoginRequest request2 = (LoginRequest)extra;
                 Bundle parameters2 = (Bundle)payload;
@@ -97,7 +164,7 @@
                 }
                 break;
 
-            case 2:
+            case TASK_CHAIN:
                 final TaskCallable        callable   =   (TaskCallable)   target;
                 final ExecutorService executor   =   (ExecutorService)   extra;
                 final TaskCompletionSource                    completionSource   =   (TaskCompletionSource)   payload;
@@ -109,7 +176,7 @@
                     completionSource.setException(ex);
                 }
                 break;
-            case 3:
+            case END_VIEW_TRANSITION:
 
                 ViewGroup container =   (ViewGroup)     target;
                 View view_animating_away =  (View)           extra;
@@ -120,7 +187,7 @@
 
                 break;
 
-            case 4:
+            case ENTER_TRANSITION_CALLBACK:
                 androidx.fragment.app.facility_2 transitionController =   (androidx.fragment.app.facility_2)                payload;
                 opinion_2                   inFragment    =  ((seed_2)   target)
                                                       .build;
